The shared-element helper only remembers that a transition has started at some point. A screen that asks it cannot tell a transition that never came from one whose elements have arrived and are still waiting for the delegate's ready signal, nor a started one from an ended one. The helper should report which step was reached last, from mapping through waiting and ready to start and end, the same way for both wrappers. The existing started flag and the forwarding of callbacks must keep working; a delegate may receive a different ready listener object, provided signalling it has the same effect.

The helper keeps one piece of state, the public boolean started. It begins as false, and the onSharedElementStart override in each wrapper sets it to true. The mapping, arrival and end overrides pass their arguments to the delegate and record nothing. So the helper sees the transition go by step by step, but keeps only one bit of what it saw.

That bit is ambiguous in both directions. False covers a helper that has seen nothing, one whose names have been mapped, and one whose elements have arrived while the delegate is still loading something. True covers a transition that has just started, one that has ended, and a second transition that is only being mapped, because the comment on the field itself says that nothing resets it.

The callers make this matter. ActivityBase holds a public helper and branches on !sharedElementHelper.started, and ComponentFragment keeps its own helper under the name mTransitionState, which suggests that a state is what it wants. For the activity, a transition that is merely held looks exactly like no transition at all, and those two cases probably deserve different treatment.

The held case is the most interesting one. The comment in onSharedElementsArrived says that the transition waits until the listener is told it is ready, and that this responsibility passes entirely to the delegate. The helper stands right at that point and still keeps no trace of the wait. I want it to know when the wait begins and when it is over.

I choose a small enum of steps, IDLE, MAPPED, HELD, READY, STARTED and ENDED, with a getPhase accessor on the outer class. The alternative the code suggests is more public booleans beside started: mapped, held, ended. Those would have to be cleared against each other in two wrappers, and contradictory combinations would be possible. A single value that always holds the last step cannot contradict itself. It also lives in the outer instance, as started does, so both wrappers write to the same place.

I leave started exactly as it is. Clearing it at the end or at a new mapping would make it more precise, but the condition in ActivityBase would then change its answer without anyone asking for that. It stays public, is still set before the delegate is called, and still never goes back to false. Callers that want the finer answer use the accessor, and the others notice nothing.

Every step is recorded before the delegate is called. The start override already works this way for the flag, with the reasoning that the flag is true even if the delegate throws, and I keep that rule for the phase. It also means that a delegate which asks the helper from inside its own callback sees the step it is currently handling.

For arrival the order is essential, not just tidy. A delegate may signal the listener before its onSharedElementsArrived returns. If HELD were recorded after forwarding, it would overwrite the READY that had just been recorded, and the helper would claim a wait that is already over. The same thinking applies to the signal itself: READY is recorded before the real listener is called, because that listener may go straight on to the start callback, which then has to follow READY.

To notice the signal I have to hand the delegate a listener of my own that records the release and then calls the real one. This is the one place where an argument is no longer passed through as it came, so the header comment, which promises unchanged forwarding, needs to say so. A delegate that only calls onSharedElementsReady gets the same effect. One that compares listener objects by identity would see a difference, which I consider very unlikely but worth stating.

Late and repeated signals need care. A delegate might keep a listener, a new transition might be mapped, and only then might the old listener fire. A plain assignment would put READY over MAPPED. So the helper remembers which listener the current hold belongs to, every move to another step forgets it, and a signal only counts when it comes from that listener. A second signal from the same listener is still forwarded, as it is today, but it no longer moves the phase.

Take an arrival where the delegate stores the listener and returns. Under the present lines started is false before and after, so !sharedElementHelper.started is true, the same as for a helper that has never been used. Under the new lines started is still false and the condition gives the same answer, but getPhase returns HELD, where an unused helper returns IDLE. When the stored listener is signalled, getPhase returns READY and the real listener is called once.

Now take a complete run followed by a new mapping. Today started is true after the start, true after the end and true again while the second transition is mapped. With the change getPhase gives STARTED, then ENDED, then MAPPED over the same three moments, while started stays true throughout. The phase is the last step seen, not a claim that an animation is running. The platform can skip arrival, and on exit and return transitions it can report the end state before the start state. The accessor's comment should say this so that nobody reads ENDED as final.

The two wrappers have to stay twins. The framework and androidx listener types are separate, so each arrival override needs its own small anonymous listener, but the bookkeeping sits in shared private methods on the outer class. The remembered listener is typed as Object for the same reason, since only its identity is used. I add no locking: these callbacks probably all arrive on the main thread, and started has no protection either.

A test should run the same sequence through both wrappers with a delegate that stores its listener, and check IDLE, MAPPED, HELD, READY, STARTED and ENDED in turn. It should also use a delegate that signals at once and expect READY afterwards, not HELD. A third case signals an old listener after a new mapping and expects MAPPED to stay while the real listener is still called. Finally, started should be false up to the start callback and true from then on, including when the delegate throws there.

@@ -1,10 +1,12 @@
 /*
  * Wraps shared-element transition callbacks, one wrapper for the framework callback type and one
- * for the androidx compat type. Each wrapper forwards every callback unchanged to its delegate and
- * returns the delegate's results. The one addition is that onSharedElementStart sets the outer
- * started flag, so a single helper instance shows whether a transition using either wrapper has
- * begun. Both wrappers are inner classes, so they are created through a helper instance and write
- * to that instance's flag.
+ * for the androidx compat type. Each wrapper forwards every callback to its delegate and returns
+ * the delegate's results. On the way through, the mapping, arrival, start and end callbacks are
+ * recorded in the outer instance, so a single helper shows whether a transition using either
+ * wrapper has begun and which step was reached last. The only argument that is replaced is the
+ * ready listener, which is wrapped so that the delegate's signal is recorded before it is passed
+ * on. Both wrappers are inner classes, so they are created through a helper instance and write to
+ * that instance's state.
  */
 package app.callback;
 
@@ -29,6 +31,58 @@
      */
     public boolean started;
 
+    /**
+     * The steps of a shared-element transition that the wrappers record.
+     */
+    public enum Phase {
+        /** No step has been recorded yet. */
+        IDLE,
+        /** The names are mapped to views. */
+        MAPPED,
+        /** The elements have arrived and the transition waits for the delegate's ready signal. */
+        HELD,
+        /** The delegate has given the ready signal. */
+        READY,
+        /** onSharedElementStart was called. */
+        STARTED,
+        /** onSharedElementEnd was called. */
+        ENDED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The listener whose signal ends the current hold, or null when nothing is held. Only its
+     * identity is used, so one field serves both listener types.
+     */
+    private Object heldListener;
+
+    /**
+     * Returns the step recorded last by either wrapper. It does not say whether an animation is
+     * running: steps can be skipped, and exit and return transitions can report the end before
+     * the start.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    private void moveTo(Phase next) {
+        heldListener = null;
+        phase = next;
+    }
+
+    private void hold(Object listener) {
+        moveTo(Phase.HELD);
+        heldListener = listener;
+    }
+
+    private void release(Object listener) {
+        // A late or repeated signal must not overwrite a step that was recorded after its hold.
+        if (heldListener == listener) {
+            moveTo(Phase.READY);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class FrameworkCallbackWrapper extends android.app.SharedElementCallback {
         /**
@@ -54,6 +108,7 @@
 
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            moveTo(Phase.MAPPED);
             delegate.onMapSharedElements(names, sharedElements);
         }
 
@@ -64,14 +119,16 @@
 
         @Override
         public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            moveTo(Phase.ENDED);
             delegate.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
         }
 
         @Override
         public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
-            // The flag is set before forwarding, so it is already true even if the delegate
-            // throws.
+            // The flag and the phase are set before forwarding, so they are already up to date
+            // even if the delegate throws.
             started = true;
+            moveTo(Phase.STARTED);
             delegate.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
         }
 
@@ -79,8 +136,16 @@
         @Override
         public void onSharedElementsArrived(List<String> sharedElementNames, List<View> sharedElements, android.app.SharedElementCallback.OnSharedElementsReadyListener listener) {
             // The transition waits until the listener is told it is ready, so this responsibility
-            // passes entirely to the delegate.
-            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, listener);
+            // passes entirely to the delegate. The hold is recorded first, because the delegate
+            // may signal before it returns.
+            hold(listener);
+            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, new android.app.SharedElementCallback.OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    release(listener);
+                    listener.onSharedElementsReady();
+                }
+            });
         }
     }
 
@@ -107,6 +172,7 @@
 
         @Override
         public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            moveTo(Phase.MAPPED);
             delegate.onMapSharedElements(names, sharedElements);
         }
 
@@ -117,12 +183,14 @@
 
         @Override
         public void onSharedElementEnd(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
+            moveTo(Phase.ENDED);
             delegate.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots);
         }
 
         @Override
         public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
             started = true;
+            moveTo(Phase.STARTED);
             delegate.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots);
         }
 
@@ -130,7 +198,14 @@
         @Override
         public void onSharedElementsArrived(List<String> sharedElementNames, List<View> sharedElements, OnSharedElementsReadyListener listener) {
             // As in the framework wrapper, the delegate decides when to signal the ready listener.
-            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, listener);
+            hold(listener);
+            delegate.onSharedElementsArrived(sharedElementNames, sharedElements, new OnSharedElementsReadyListener() {
+                @Override
+                public void onSharedElementsReady() {
+                    release(listener);
+                    listener.onSharedElementsReady();
+                }
+            });
         }
     }
 }
